Song rows always reserve space for the singer line and the description line, even when there is nothing to put in them, so songs without singers or a description show blank gaps. Names in the singer list that are empty also produce stray commas, and a null name is printed as "null". Rows should show only the lines that have content and list only real singer names.

Today `bind` builds the singer text by appending every entry of `song.getSingers()` followed by a comma, then deleting the last character. Every entry is appended as it is. An empty string becomes an empty slot between commas, and a null entry is appended by `StringBuilder` as the four letters "null". When the list is null or empty, the code sets the text to "" but leaves the view visible. The description works the same way: `sungCountView.setText(song.getDescription())` runs whatever the value is, so a missing description leaves an empty line in the row.

I want the row to collapse lines that have no content. So I build the singer string first. I skip entries that `TextUtils.isEmpty` rejects, and I put a comma before each name only when the builder already holds something. That removes the trailing-comma trick and its `deleteCharAt`. If the builder stays empty, meaning the list is null, has no entries, or has only null or empty names, the singer view gets "" and `View.GONE`. Otherwise it gets the joined text and `View.VISIBLE`. The description follows the same pattern through `TextUtils.isEmpty(song.getDescription())`. `TextUtils` is the one new import. `View` is already imported.

I could keep the old append-then-trim loop and only add a visibility switch at the end. But it would still print "null" and ",," for bad entries. Fixing those inside that loop would make the trailing-comma removal awkward, because a skipped last entry would break the trim. The comma-before-name approach handles skipping naturally. Another option is to hide views in the adapter, but the holder already owns every per-field decision, so this belongs in `bind`.

Holders are recycled by the adapter's `bind(songs.get(position))` calls. That means every branch has to set the visibility explicitly, including `View.VISIBLE`. Otherwise a row that once hid its singer line would keep it hidden for the next song. I also clear the text in the hidden branches so no stale string stays behind. The early return for a null `song` is left as it is. The title, cover and download-progress logic are untouched. The layout probably positions these text views relative to each other, and that still has to be checked so that `GONE` collapses cleanly instead of shifting anchored siblings. A test should pin down the joining and visibility for a few lists and descriptions, including a bind with content after one without.

For example, take singers [A, B] with a description. Today this gives "A,B" and shows the description. Under the new lines it gives the same "A,B" and both views stay visible. Now take singers [A, null, ""] with an empty description. Today the row shows "A,null," and an empty but visible description line. With the change, the singer line reads "A" and the description view is gone. A null singer list today leaves a blank, visible singer line; afterwards that line is hidden.

@@ -7,6 +7,7 @@
  */
 package com.kwai.sogame.subbus.feed.ktv.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,20 +84,34 @@
         }
 
         // 设置歌手
-        if (song.getSingers() != null && song.getSingers().size() > 0) {
-            // Joins the names with commas and drops the trailing one: [A, B] builds "A,B," and
-            // becomes "A,B".
-            StringBuilder singersBuilder = new StringBuilder();
+        StringBuilder singersBuilder = new StringBuilder();
+        if (song.getSingers() != null) {
+            // Joins the non-empty names with commas: [A, "", B] gives "A,B".
             for (String singer : song.getSingers()) {
+                if (TextUtils.isEmpty(singer)) {
+                    continue;
+                }
+                if (singersBuilder.length() > 0) {
+                    singersBuilder.append(",");
+                }
                 singersBuilder.append(singer);
-                singersBuilder.append(",");
             }
-            singersBuilder.deleteCharAt(singersBuilder.length() - 1);
+        }
+        // Lines without content are hidden; visibility is always reset because holders are reused.
+        if (singersBuilder.length() > 0) {
             singerView.setText(singersBuilder);
+            singerView.setVisibility(View.VISIBLE);
         } else {
             singerView.setText("");
+            singerView.setVisibility(View.GONE);
         }
-        sungCountView.setText(song.getDescription());
+        if (TextUtils.isEmpty(song.getDescription())) {
+            sungCountView.setText("");
+            sungCountView.setVisibility(View.GONE);
+        } else {
+            sungCountView.setText(song.getDescription());
+            sungCountView.setVisibility(View.VISIBLE);
+        }
 
         // 再判断下载状态
         if (!AppDownloadStatusEnum.isCompleted(song.getPosition())) {
